The trimmed FASTA and quality output does not always hold the high-quality stretch it should. When the good region runs to the end of a read, its last base is lost. A 19-base stretch gets through although the minimum is 20. A read also gets empty trimmed records when its best-scoring stretch is too short, even if another good stretch is long enough. Trimmed records should hold the complete best-scoring stretch among those with at least 20 bases, and stay empty only when there is none. The full sequence and quality output must not change.

The trimmed region is decided inside populateSeqQualMap, in the same loop that builds the full strings. Each base contributes the trim cutoff minus its error probability, a running sum restarts once it goes negative, and the stretch with the highest sum is remembered as qualStart and qualEnd. That scan is sound. The trouble lies in what happens to the pair after the loop, and in the fact that only one candidate survives the loop at all.

The first fault is a mix of two conventions. Inside the loop qualEnd is the index of the last good line, so it is inclusive. After the loop it is incremented, which makes it exclusive, one past the stretch. Then it is capped at end-1 whenever it reaches end. But end is itself exclusive, because the loop runs while i<end, so an exclusive qualEnd equal to end is perfectly legal. The cap turns a correct value into one that drops the final base.

Take a block with start 20 and end 50, thirty bases all at q20, and a cutoff of 0.05. Every base adds 0.04, so the best stretch is the whole block and qualEnd is 49 when the loop finishes. The increment gives 50, the cap brings it back to 49, and the returned pair is 20..49. Read as a half-open range that is 29 bases. The right answer is 20..50, all thirty.

The second fault is the length test. It computes qualEnd-qualStart+1, the length formula for an inclusive end, but by then qualEnd has been moved one past the stretch. For a stretch in the middle of a read the result is one too high. Nineteen q20 bases with q5 bases on both sides give 19+1, which is 20, which is not below TRIM_MIN_SEQ_LEN, so the stretch is kept. With a plain end minus start it is 19 and is rejected, which is what the constant promises.

The two faults meet when a stretch of exactly twenty bases ends the read. The cap shortens it to nineteen and the inflated length lets it pass, so a nineteen-base record comes out. Correcting only the length test would make that read empty, and correcting only the cap would leave the nineteen-base case in the middle of a read. They have to be corrected together, and the simplest way is to use a half-open pair from the scan onwards and never adjust it.

The third fault is that the length test is applied after the competition is over. A short, very clean burst can outscore a longer, slightly noisier stretch, and then the burst is thrown away for its length. By that time the longer stretch has been forgotten, so the read ends with 0..0 and empty trimmed strings.

An example with the same cutoff: from line 20, fifteen bases at q40, three at q5, thirty at q15, then the end of the block. The burst scores about 0.7485. The three q5 bases cost about 0.266 each, so the sum drops to roughly -0.05 and restarts. The thirty q15 bases then reach about 0.551. That is less than 0.7485, so today the burst wins, its computed length is 16, and the result is 0..0. The wanted result is 38..68, the thirty-base stretch.

The tempting small fix is to accept a candidate inside the single scan only when it is already twenty bases long. That pads: a clean twelve-base burst followed by eight poor bases can still have a positive sum at the twentieth base and would be accepted with its bad tail. Remembering the peak of each run between restarts avoids the padding, but still misses a case. With only two q5 bases after the burst the sum stays at about 0.216 and never restarts, and twenty-five q15 bases bring it to about 0.676, below the burst's peak. The good stretch would stay hidden.

So I prefer to keep the scan as it is and repeat it. If the best stretch is too short, its bases are given a score of negative infinity and the scan runs again. A ruled-out base always forces a restart, so no later stretch can cross it, and the next result is the best of what is left. The first result that is long enough is therefore the highest-scoring stretch that contains no ruled-out base. In the two-q5 example the second scan finds the twenty-five q15 bases by themselves.

The loop always ends, since each round rules out at least one base that was still available, and an empty result stops it. The scores are worked out once and kept in an array, so an extra round is only additions over the length of the read. For a read whose best stretch is already long enough there is a single scan with the same sums, so its start and end are the same as now apart from the restored last base. The >= comparison stays too, so a tie still goes to the later end.

This is easier to follow outside the string building, so the search gets its own method, findTrimRange, with the single scan in a small helper. populateSeqQualMap then builds the strings, asks for the range and returns it, with its signature unchanged. The running quality total, qualScore2 and qualScoreMax, is only ever accumulated and copied there and decides nothing, so it does not move along. I call findTrimRange before the two puts, so a quality that does not parse still fails before anything is stored for that file.

One edge case needs care. When a file has no END_DNA line, end can be 0 while start is larger, and today the loop simply does not run. Sizing an array by end-start would then throw, so the size is held at zero or above, and the result is 0..0 as before. When nothing qualifies I also return 0..0 rather than an empty pair at start, because that is what the method returns now.

The program builds this class with its directories and configuration and calls translate(), so nothing changes in how it is used. What does change is the trimmed content: some reads gain a final base, nineteen-base stretches disappear, and some reads that are empty now get a record. Whatever reads the trimmed files probably benefits, but it is worth checking that nothing downstream depends on the old lengths. The comment in getSeqQual should also say that the pair is half-open, since that is exactly the point that went wrong.

Tests should pin down the boundaries with a fixed cutoff of 0.05: a block that is good to its last line returns end itself; nineteen good bases give 0..0 and twenty give all twenty, both in the middle and at the end of a block. The burst example should return 38..68, and the variant with two q5 bases should return only the twenty-five q15 bases. A block where every base is q5 and a block without END_DNA should both return 0..0, and the full strings should be checked as unaffected in each case.

@@ -13,6 +13,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +21,10 @@
 
 public class TranslatePhd {
 	public static String PHD_FILE_SUFFIX =".phd.1" ;
+	/**
+	 * Fewest bases a trimmed stretch may have. A file without a good stretch of this length gets
+	 * empty trimmed strings.
+	 */
 	public static int TRIM_MIN_SEQ_LEN=20;
 	private String phdDir;
 	private String outputDir;
@@ -80,8 +85,9 @@
 			
 			//seq Start, End
 			int[] pos = getDataStartEnd(data);
-			// The returned pair are indexes into data, not base positions, so they can be handed
-			// straight to the trimmed pass.
+			// The returned pair are indexes into data, not base positions, and half-open like pos:
+			// the second one is the line after the last trimmed base. They can be handed straight
+			// to the trimmed pass.
 			int[] tpos =populateSeqQualMap(data, pos[0], pos[1],chrName);
 			populateTrimedSeqQualMap(data, tpos[0], tpos[1],chrName);
 			phredLog.add(chrName +"\n");
@@ -106,16 +112,12 @@
 	 
 	
 	/**
-	 * Each DNA-block line is "base quality". Besides building the full strings, a running score
-	 * finds the best stretch by a maximum-subarray scan, where each base adds the cutoff minus its
-	 * error probability 10^(-q/10).
+	 * Each DNA-block line is "base quality". Stores the full strings built from them and returns
+	 * the lines to keep in the trimmed ones, as found by findTrimRange.
 	 */
 	public int[] populateSeqQualMap(List data, int start, int end, String chrName){
 		String seq="";
 		String quals="";
-		double probScore2=0, probScoreMax2=0,qualScore2=0,qualScoreMax=0;
-		int bgStart=start;
-		int qualStart=0,qualEnd=0;
 		for(int i=start; i<end; i++){
 			String line = ((String)data.get(i)).trim();
 			String base=line.split("\\s+")[0];
@@ -123,50 +125,80 @@
 			seq +=(base.toUpperCase());
 			quals +=(qual +" ");
 			
-			// running score against the trim cutoff; the best-scoring stretch becomes the trimmed region
-			probScore2 += (config.getTrimCutoff()- Math.pow(10, (-1*new Double(qual)/10)) );
-			qualScore2 += new Double(qual);
+		}  //end seq translate
+		
+		
+		int[] ret = findTrimRange(data, start, end);
+		
+		seqMap.put(chrName,seq);
+		qualMap.put(chrName,quals.trim());
+		
+		return ret;		
+	}
+	 
+	
+	/**
+	 * Finds the best-scoring stretch of at least TRIM_MIN_SEQ_LEN bases among the DNA lines from
+	 * start up to, but not including, end. Each base scores the trim cutoff minus its error
+	 * probability 10^(-q/10). The result is a half-open pair of indexes into data, or 0..0 when no
+	 * stretch is long enough, so that the trimmed pass stores empty strings.
+	 */
+	public int[] findTrimRange(List data, int start, int end){
+		// Without END_DNA the end is 0 and may lie before start; that counts as an empty block.
+		double[] scores = new double[Math.max(0, end-start)];
+		for(int i=0; i<scores.length; i++){
+			String line = ((String)data.get(start+i)).trim();
+			String qual=line.split("\\s+")[1];
+			scores[i] = config.getTrimCutoff()- Math.pow(10, (-1*new Double(qual)/10));
+		}
+		
+		// A short burst of very good bases can outscore a longer stretch that is good enough. Its
+		// bases are ruled out and the rest is searched again, until the best stretch left is long
+		// enough or nothing is left.
+		int[] best = bestStretch(scores);
+		while(best[1]>best[0] && (best[1]-best[0])<TRIM_MIN_SEQ_LEN){
+			Arrays.fill(scores, best[0], best[1], Double.NEGATIVE_INFINITY);
+			best = bestStretch(scores);
+		}
+		
+		if(best[1]==best[0]){
+			int[] none = {0,0};
+			return none;
+		}
+		int[] ret = {start+best[0], start+best[1]};
+		return ret;
+	}
+	
+	/**
+	 * Maximum-subarray scan over the base scores. Returns the half-open range of positions with
+	 * the highest sum, or 0..0 when every score is negative.
+	 */
+	private int[] bestStretch(double[] scores){
+		int bestStart=0, bestEnd=0;
+		int sumStart=0;
+		double sum=0, sumMax=0;
+		for(int i=0; i<scores.length; i++){
+			sum += scores[i];
 			
 			// Using >= lets a tie extend the stretch to a later end. Example with a cutoff of
 			// 0.05: q=20 adds 0.05-0.01=0.04 and q=10 adds 0.05-0.1=-0.05, so one q10 right after
-			// a lone q20 drops the score below zero.
-			if(probScore2>=probScoreMax2){
-				qualStart=bgStart;
-				qualEnd=i;
-				probScoreMax2=probScore2; 
-				qualScoreMax = qualScore2;
-			}			  			
-			
-			// A negative total can only lower any stretch that includes it, so the scan restarts
-			// at the next line.
-			if(probScore2<0){
-				probScore2 =0;
-				qualScore2=0;
-				bgStart = i+1;
-			} 
-		}  //end seq translate
-		
-		
-		// Moves the end one past the best stretch, capped at end-1 so it stays inside the DNA
-		// block.
-		if ((++qualEnd) >=end )qualEnd=end-1; 	
-	
-		
-		// Stretches under 20 lines collapse to 0..0, so the trimmed pass stores empty strings.
-		// Input where every base scores negative also ends here, because nothing reaches the zero
-		// maximum and the pair stays 0..1.
-		if( (qualEnd-qualStart+1)< TRIM_MIN_SEQ_LEN){
-			qualStart=0;
-			qualEnd=0;
-		}
-		
-		seqMap.put(chrName,seq);
-		qualMap.put(chrName,quals.trim());
-		int[] ret = {qualStart,qualEnd};
-		
-		return ret;		
-	}
-	 
+			// a lone q20 drops the sum below zero.
+			if(sum>=sumMax){
+				bestStart=sumStart;
+				bestEnd=i+1;
+				sumMax=sum;
+			}
+			
+			// A negative sum can only lower any stretch that includes it, so the scan restarts at
+			// the next base. A ruled-out base always ends up here, so no stretch crosses it.
+			if(sum<0){
+				sum=0;
+				sumStart=i+1;
+			}
+		}
+		int[] ret = {bestStart, bestEnd};
+		return ret;
+	}
 	
 	/**
 	 * start is the line after the last BEGIN_DNA seen and end is the END_DNA line itself, a
